The example session is one long `main` that points the mod at the repo host, starts it, exchanges chat, walks the config screen and waits beside a coralot. Someone reading it to learn what the host has to do cannot see those stages at a glance, and the config listing is the hardest part: a recursive local function builds each option's text in a single nested expression. Please rework it so that `main` reads as a short outline of the session and the config listing is easy to follow. The printed output and the order of events must stay exactly as they are.

`main` currently does everything in sequence: it fetches the client, creates the repo host, fills in the config, starts the mod, exchanges a chat line and a command, opens the config screen, prints every option, and then plays the coralot scene before closing the host. Only blank lines and comments mark where one stage ends and the next begins. For an example that is a real cost, because its whole value lies in showing a reader which things the host does and in what order.

The config listing is the worst spot. `show` is a recursive function declared in the middle of `main`, with an expression body that is a `forEach`. Inside it, one `println` contains a `joinToString` whose lambda chains `takeIf`, `let` and an elvis operator, with `it` and two separate lambdas using `v`. The rule it implements is simple: print the title, add the value when there is one worth printing, and add a marker when the option is locked. It takes several readings to extract that rule from the line.

I want `main` to become the table of contents: get the client, create the host, then call `startMod`, `exchangeChat`, `browseConfig` and `waitByCoralot`, and close the host. Each stage is a private top-level function with its comment above it. Better comments or local functions inside `main` would be less work, but local functions have to be declared before they are called, so the outline would sit at the bottom beneath all the detail. Top-level functions let it come first. They are private because nothing else should depend on the stages of an example.

What passes between stages is small. The client is needed by the last three and the host by the first, so those become parameters, and nothing has to be held in shared state. `player` and `shown` stay local to the stages that use them. The client is still fetched before the host is created, and the host is still created before the config is pointed at its `url`. Closing remains the final step and is still reached only when every stage has returned, so I am not changing what happens on failure.

For the listing, `printOptions` takes the same category and path as `show`, with a block body. I name the lambda parameter `option` and build the text from named pieces. I keep `takeIf { it != Unit }` rather than testing `Unit` and null in separate branches, because it folds both cases into one null and reads `option.value` only once, as the present line does. The option's type never needs spelling out, since the lambda infers it; a separate formatting function would force me to name that type for little gain.

Take a category titled "Fishing" at the top level, holding an option "Timer" whose value is `false` and which is not available. The present expression gives "Fishing: Timer = false (locked)", and the new one joins the title, " = false" and " (locked)" to the same text. An available option titled "Open" whose value is `Unit` gives "Open" alone both ways, as does one whose value is null. A category without options still prints no line of its own but is still descended into, and a child's path still starts with the parent's name followed by " > ".

The check worth making is a comparison of the complete console output before and after, since this is meant to be a pure restructuring. It should cover a nested category, an option with a `Unit` value and a locked option, because those are the branches I am rewriting. Whether the current config contains all three still has to be checked; if it does not, the missing branch has to be confirmed by reading the two forms side by side.

@@ -23,8 +23,16 @@
 
 fun main() {
 	val client = class_310.method_1551()
-	// The repo host stand-in serves example/repo; the saved config points the mod at it.
 	val repoHost = RepoHostServer(Path.of("example/repo"))
+	startMod(repoHost)
+	exchangeChat(client)
+	browseConfig(client)
+	waitByCoralot(client)
+	repoHost.close()
+}
+
+// The repo host stand-in serves example/repo; the saved config points the mod at it.
+private fun startMod(repoHost: RepoHostServer) {
 	NobaConfig.repo.source = RepoDownloader.Platform.FORGEJO
 	NobaConfig.repo.forgejoHost = repoHost.url
 	NobaConfig.save()
@@ -35,23 +43,41 @@
 	}
 	runBlocking { RepoManager.FIRST_LOAD.join() }
 	println("Repo loaded from the stand-in host: ${MayorPerk.PERKS.size} mayor perks")
+}
 
+// The client receives a chat line, then the player sends a command
+private fun exchangeChat(client: class_310) {
 	val shown = client.receiveGameMessage(class_2561.method_43470("\u00a7eWelcome to Hypixel SkyBlock!"), false)
 	println("Chat line shown: ${shown?.string}")
 	println("Command /warp hub sent: ${client.sendCommand("warp hub")}")
+}
 
-	// The player types /nobaaddons: the config screen opens; each category's options with their values
+// The player types /nobaaddons: the config screen opens; each category's options with their values
+private fun browseConfig(client: class_310) {
 	client.sendCommand("nobaaddons")
-	fun show(category: NeptuneCategoryContext<*>, path: String): Unit = category.categories.forEach { sub ->
+	printOptions((client.field_1755 as Neptune.Screen).root, "")
+}
+
+// One line for each category below this one that has options, named by its path from the root
+private fun printOptions(category: NeptuneCategoryContext<*>, path: String) {
+	category.categories.forEach { sub ->
 		val name = path + sub.title.string
-		if (sub.options.isNotEmpty()) println("$name: " + sub.options.joinToString {
-			it.title.string + (it.value.takeIf { v -> v != Unit }?.let { v -> " = $v" } ?: "") + (if (it.available) "" else " (locked)")
-		})
-		show(sub, "$name > ")
+		if (sub.options.isNotEmpty()) {
+			val options = sub.options.joinToString { option ->
+				// An option whose value is Unit has nothing to show but its title
+				val value = option.value.takeIf { it != Unit }
+				val valueText = if (value == null) "" else " = $value"
+				val lockText = if (option.available) "" else " (locked)"
+				option.title.string + valueText + lockText
+			}
+			println("$name: $options")
+		}
+		printOptions(sub, "$name > ")
 	}
-	show((client.field_1755 as Neptune.Screen).root, "")
+}
 
-	// On Galatea, with the Coralot timer on: a coralot stands by the player, who keeps still for 60 server ticks
+// On Galatea, with the Coralot timer on: a coralot stands by the player, who keeps still for 60 server ticks
+private fun waitByCoralot(client: class_310) {
 	HypixelModAPI.getInstance().handle(ClientboundLocationPacket("mini1A", Optional.of("foraging_2")))
 	NobaConfig.galatea.coralotTimer = true
 	val player = class_746(1).apply { x = 3.0 }
@@ -60,5 +86,4 @@
 	repeat(60) { client.receivePacket(class_6373()) }
 	client.field_1769.renderFrame()
 	client.field_1769.texts.forEach { println("Drawn above the coralot at (${it.x}, ${it.y}, ${it.z}): ${it.text.string}") }
-	repoHost.close()
 }
